Exporting and importing chart settings moves the data through the compressor in tiny pieces and copies the same bytes several times before anything useful is done with them. The work and garbage grow with the size of the settings. Make both directions do noticeably less copying and fewer calls into zlib, while existing backups still restore and damaged ones are still rejected with false.

Both directions use the same pattern today. A 1024-byte scratch array goes to `deflate` or `inflate`, each filled piece is copied into a `ByteArrayOutputStream`, and `toByteArray()` then copies everything again. On import a further pass decodes that copy into a `String`. Every round of the loop is also a separate call into native zlib, so the number of calls follows the output size divided by 1024. The import side is worse, because its stream is created without a capacity and has to grow repeatedly as the text arrives.

The scratch array and the stream are only there to collect bytes, and both classes can write at an offset into an array I supply. So I let zlib write straight into one growing array and keep a running length. Simply enlarging the scratch array would cut the native calls but leave both copies in place. Wrapping the streams in `DeflaterOutputStream` and `InflaterInputStream` would hide the loop but still copy through an internal buffer, and it would move the truncation check somewhere else. The explicit loops keep that check where it is.

For export I keep the input size as the starting capacity, since that much is already allocated today and settings JSON should normally shrink. For import the final size is unknown, so I start at four times the compressed size, with 1024 as a floor so that an empty or tiny blob still gets a usable array. Both arrays double when full. Take JSON of 20000 bytes that compresses to 3000. Export now makes three `deflate` calls, copies 3000 bytes into the stream and copies them again; afterwards it makes one call and one trimming copy. Import now needs about twenty `inflate` calls, several stream reallocations and a 20000-byte copy before decoding. Afterwards it starts with 12000 bytes, grows once to 24000, finishes in two calls and decodes in place.

The delicate point is a full array. Calling `inflate` with no room left could return 0 without any progress, so growth has to come before the call, not after it. With that order, a result of 0 together with `needsInput()` or `needsDictionary()` still means incomplete data, and the `DataFormatException` still ends in `return false`. Doubling is safe because neither array starts empty: the import floor guarantees it, and serialized JSON always has at least its two braces. The spare tail must never leak out, hence `copyOf(length)` on export and the bounded `String` constructor on import.

The compression level and raw deflate mode are untouched, so the blob format does not move. The `ByteArrayOutputStream` import has no remaining use and goes too. Tests should pin down a round trip whose text expands well beyond four times the blob, so that the import array has to grow, and one with text that barely compresses. They should also check that an empty array and a blob cut off halfway both return false.

@@ -13,7 +13,6 @@
 import fcl.garnetec.setting.FenvoZaExportManager
 import fcl.garnetec.setting.UserSettingManager
 import org.json.JSONObject
-import java.io.ByteArrayOutputStream
 import java.nio.charset.Charset
 import java.util.zip.DataFormatException
 import java.util.zip.Deflater
@@ -83,21 +82,20 @@
         def.setInput(inputBytes)
         def.finish()
 
-        // The input size is only a starting capacity; the stream grows if the output is larger.
-        val bos = ByteArrayOutputStream(inputBytes.size)
-
-        val buf = ByteArray(1024)
-        // Each deflate call fills at most 1024 bytes of buf, and the loop drains it until all
-        // finished input has been written out.
+        // The input size is only a starting capacity; the array doubles if the output is larger.
+        var output = ByteArray(inputBytes.size)
+        var length = 0
+        // Deflates straight into the free tail of output, so one call is normally enough.
         while (!def.finished()) {
-            val n = def.deflate(buf)
-            bos.write(buf, 0, n)
+            if (length == output.size) {
+                output = output.copyOf(output.size * 2)
+            }
+            length += def.deflate(output, length, output.size - length)
         }
-        bos.close()
         // Frees the deflater's native memory, which is held outside the JVM heap.
         def.end()
 
-        return bos.toByteArray()
+        return output.copyOf(length)
     }
 
     /**
@@ -112,20 +110,24 @@
             val inflater = Inflater(true)
             inflater.setInput(settingData)
 
-            val bos = ByteArrayOutputStream()
-            val buffer = ByteArray(1024)
+            // Four times the compressed size is only a first guess; the array doubles when full.
+            var output = ByteArray(maxOf(settingData.size * 4, 1024))
+            var length = 0
             while (!inflater.finished()) {
-                val n = inflater.inflate(buffer)
+                // Grow before inflating: a call without free space would make no progress.
+                if (length == output.size) {
+                    output = output.copyOf(output.size * 2)
+                }
+                val n = inflater.inflate(output, length, output.size - length)
                 // Truncated or corrupt data would otherwise never finish
                 if (n == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
                     throw DataFormatException("Incomplete setting data")
                 }
-                bos.write(buffer, 0, n)
+                length += n
             }
-            bos.close()
             inflater.end()
 
-            val decodedMessage = String(bos.toByteArray(), Charset.forName("UTF-8"))
+            val decodedMessage = String(output, 0, length, Charset.forName("UTF-8"))
             JSONObject(decodedMessage)
         } catch (e: Exception) {
             e.printStackTrace()
